When an impact alert upload fails with a server or network error, the network thread retries every 5 seconds for as long as the impact lasts, which can be up to ten minutes. During an outage this keeps hitting the server and the radio. Retries should back off, capped at a sensible maximum.

Today `postAlertWithRetry` loops until the request succeeds. It gives up only on a 4xx code. After every other failure it sleeps a fixed 5000 ms, marked with a TODO to parametrize. An alert that keeps failing is therefore retried about every five seconds. This goes on until the upload works or the 10-minute `MSG_STOP_SENDING` fallback ends the impact and `releaseHandler` interrupts the sleep. Only one alert is uploaded at a time, so a server that is briefly overloaded gets the same steady stream of retries it can least handle.

I want exponential backoff per alert. The first retry still waits 5000 ms, and each later failure of the same alert doubles the wait, up to a ceiling of 60000 ms. I keep the delay as a local in `postAlertWithRetry`, so every new alert starts again at the short delay. I put the two bounds in named constants next to the message codes and states at the top of the class, which settles the TODO. I considered reading the values from `AppConfiguration`. I would rather not assume getters that it probably does not have, and changing stored settings is out of scope.

Everything else stays as it is. A 4xx still drops the alert at once, without sleeping. `Thread.sleep` still throws `InterruptedException` out of the method, so `releaseHandler` still stops the thread at any point in the backoff. The log text is unchanged. The 10-minute fallback still bounds the whole impact. With the cap in place, the doubling cannot overflow. The method comment claims "every 5 s", so it has to change to describe the new schedule.

Take an alert that keeps getting a 503. Today the waits are 5000, 5000, 5000 ms and so on without end. With the change they are 5000, 10000, 20000, 40000, 60000, 60000 ms, and then 60000 ms from there on. The first four retries are spread over 75 s, and after that there is one attempt a minute. An alert that fails once and then succeeds still waits only 5000 ms. A 404 on the first try returns with no sleep in both cases. A test should pin down this sequence of waits, the reset for the next alert, and the 4xx case with no sleep.

@@ -59,6 +59,13 @@
     private static final int STATE_SENDING = 2;
 
     /**
+     * Wait before the first retry of a failed upload; each further failure of the same alert
+     * doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Singleton; it keeps the context passed on the first getInstance call.
      */
     private static ImpactManager sInstance;
@@ -618,12 +625,15 @@
     }
 
     /**
-     * Retries every 5 s until the upload succeeds. Example: a 503 response sleeps and tries again,
-     * while a 404 drops the alert. An interrupt during the sleep propagates and stops the network
-     * thread.
+     * Retries until the upload succeeds, waiting 5 s after the first failure and doubling the
+     * wait after each further failure of the same alert, up to 60 s. Example: a 503 response
+     * sleeps and tries again, while a 404 drops the alert. An interrupt during the sleep
+     * propagates and stops the network thread.
      */
     private void postAlertWithRetry(ImpactAlert ia) throws InterruptedException {
         NetworkResultStatus nrs = NetworkResultStatus.NETWORK_FAILURE;
+        // Starts short for every alert, so one bad alert does not slow the next.
+        long retryDelayMs = RETRY_INITIAL_DELAY_MS;
         while (nrs != NetworkResultStatus.SUCCESS) {
             AlertUploadRequest request = new AlertUploadRequest(context, ia);
             // A new request and a fresh tag time delta are made for each attempt.
@@ -640,7 +650,8 @@
 
                 CLog.i(TAG, "post impact failed, sleeping");
 
-                Thread.sleep(5000); // TODO parametrize
+                Thread.sleep(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
             } else {
                 CLog.i(TAG, "post message OK " + ia);
             }
